When a BlockPage is read back from a parcel, a block that comes back as null ends up inside a list typed as holding only non-null blocks. The failure then appears later, in whatever code touches that entry. A page restored from a parcel should contain only real blocks, in their original order, and a null block list should still be distinct from an empty one. The parcel layout must stay as it is. The same list handling is also spelled out three times on each side, so please make it consistent and maintainable in one place per direction.

The three block lists, blocks, sideLoadedBlocks and sidebarBlocks, all travel through the parcel in the same shape. A 0 means the list is null. A 1 means the list is present, and it is followed by the size and then by one writeParcelable call per block. Creator mirrors this by reading the flag, then the size, then that many parcelables.

The weak point is on the reading side. Each of the three branches builds an ArrayList<Block?>, because readParcelable may return null, and then ends with parcelables as List<Block>. That cast is unchecked, so it looks at none of the elements. The comment beside it already admits that a null entry would pass into a List<Block> unnoticed, and the @Suppress("UNCHECKED_CAST") on createFromParcel silences the compiler's only warning about it.

The consequence is a list whose type makes a promise that its contents may break. Code that iterates over the page has no reason to check for null, because the compiler tells it that none can occur. If one is there, the exception comes from the first place that uses the entry, which can be far away from the parcel code that let it in.

How a null gets into the list in the first place is less certain. The header says that pages are parsed by Moshi, and a list adapter can probably yield a null element if the adapter for Block returns null for something it does not recognise. That still has to be checked, but the reading code should not depend on the answer. readParcelable is allowed to return null, and this is where a nullable value is turned into a non-null type.

A small example shows the difference. Take a page whose blocks hold a block A followed by a null. The writer emits 1, then 2, then A, then the marker for a null parcelable. The present reader returns a list of size 2 whose second element is null, although its type is List<Block>. The new reader consumes the same two parcelables and returns a list of size 1 that contains only A.

The null has to be dropped after it is read, not skipped beforehand. The size in the parcel counts every entry, including the null one, and the two strings and the remaining lists follow directly after it. If the reader stopped early, nextCursor and every later field would be read from the wrong position. Running mapNotNull over 0 until size makes exactly size calls to readParcelable, and it leaves out only the results that are null.

I considered throwing on a null entry instead. That would make the problem visible at its source, but it would also lose a whole page because of one missing block, in a code path that currently completes. Declaring the lists as List<Block?> would be honest as well, but it would push null checks onto every user of the page. Dropping the entry keeps the public types as they are and makes them true for every page that comes out of a parcel.

Filtering on the writing side alone would not be enough, since the reader would still need its cast. Filtering on both sides would change the size that is written for such a list, and I want the written values to stay exactly the same. So the writer keeps emitting what it is given, nulls included, and the guarantee lives in the reader. A page that was never parcelled is therefore not cleaned up, and that is a deliberate limit.

The repetition matters here because the fix would otherwise have to be made three times. I therefore move the reading of one list into a private readBlocks inside Creator, and the writing of one list into a private writeBlocks in BlockPage. Each method is called three times, in the same field order as before. Somebody who changes the layout later then has one method on each side to compare, and the header comment says that the two belong together.

With mapNotNull the element type is Block by inference, so the cast disappears and the suppression can go with it. That is better than keeping the suppression with a filter in front of it, because the compiler now checks the very property that was broken. The explicit java.util.ArrayList import also loses its only use in this code. The one thing given up is the preallocated capacity, which is of little importance for the number of blocks that one page probably carries.

The distinction between null and empty has to survive. A null sidebarBlocks writes only 0, and readBlocks returns null as soon as it sees that flag. An empty sidebarBlocks writes 1 and then 0, so the range 0 until 0 has no elements and the result is an empty list. Both results are the same as under the present lines. The one new case is a list that holds nothing but nulls, which now comes back empty, and not null, because it was present when it was written.

Callers need no adjustment. Screen and OnboardingScreen call writeToParcel(parcel, flags) on their firstBlockPage, so the values of a page sit inside their own parcels, and a different layout here would probably disturb whatever they read afterwards. The signature and the written sequence both stay the same. What a caller can notice is that a restored list may be shorter than the one that was written, so a position remembered from before parcelling can shift if a null entry preceded it.

The class loader argument stays the same, namely BlockPage::class.java.classLoader, so each concrete block class is resolved as it is today. The strings and swipelaneIds keep using the parcel's own null-aware methods. I see no reason to route them through the new methods, since they have no flag of their own and no cast to get rid of.

A test should round-trip a page through a Parcel and pin down four things. A page with two real blocks in each list should come back with the same blocks in the same order. Null and empty lists should stay distinct for all three fields. A list with a null between two real blocks should come back with two entries, and nextCursor, refreshToken and swipelaneIds should still be correct in that same case, since this proves that the null entry was consumed. Giving the three lists different contents would also catch two calls that had been swapped on one side.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of blocks together with its paging and refresh strings, parsed by Moshi and sent
  * through Android parcels. Each of the three nullable block lists is written as a presence flag,
- * then its size, then every block via writeParcelable. Strings and the string list use the
+ * then its size, then every block via writeParcelable. writeBlocks and readBlocks hold the two
+ * sides of that layout and must change together. readBlocks drops null entries, so a page read
+ * from a parcel never has a null inside a block list. Strings and the string list use the
  * parcel's built-in null-aware methods. Creator reads the fields back in exactly the order
  * writeToParcel writes them: blocks, nextCursor, refreshToken, sideLoadedBlocks, sidebarBlocks,
  * swipelaneIds. Changing the order on one side without the other corrupts every field that
@@ -14,7 +16,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import nl.nu.performance.api.client.interfaces.Block
-import java.util.ArrayList
 
 /**
  * Page of blocks
@@ -39,92 +40,58 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two blocks write 1, then 2, then two parcelables, while a null list writes
-        // only 0. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (blocks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blocks.size)
-            for (block in blocks) {
-                // writeParcelable also records the concrete class name, which readParcelable later
-                // uses to find the right CREATOR for each block.
-                parcel.writeParcelable(block, flags)
-            }
-        }
+        writeBlocks(parcel, blocks, flags)
         // writeString accepts null, and readString in Creator returns it as null again.
         parcel.writeString(nextCursor)
         parcel.writeString(refreshToken)
-        if (sideLoadedBlocks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sideLoadedBlocks.size)
-            for (block in sideLoadedBlocks) {
-                parcel.writeParcelable(block, flags)
-            }
-        }
-        if (sidebarBlocks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sidebarBlocks.size)
-            for (block in sidebarBlocks) {
-                parcel.writeParcelable(block, flags)
-            }
-        }
+        writeBlocks(parcel, sideLoadedBlocks, flags)
+        writeBlocks(parcel, sidebarBlocks, flags)
         // writeStringList writes a null list as a -1 length, which createStringArrayList reads
         // back as null.
         parcel.writeStringList(swipelaneIds)
     }
 
+    // For example, two blocks write 1, then 2, then two parcelables, while a null list writes
+    // only 0. An empty list writes 1, 0 and reads back as an empty list, not null.
+    private fun writeBlocks(parcel: Parcel, blockList: List<Block>?, flags: Int) {
+        if (blockList == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(blockList.size)
+        for (block in blockList) {
+            // writeParcelable also records the concrete class name, which readParcelable later
+            // uses to find the right CREATOR for each block.
+            parcel.writeParcelable(block, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<BlockPage> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = BlockPage(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size read here allocates the list capacity, and the loop then reads exactly
-                // that many parcelables.
-                val size = parcel.readInt()
-                val parcelables = ArrayList<Block?>(size)
-                for (i in 0 until size) {
-                    // The class loader of BlockPage is used to resolve each block's concrete
-                    // class. readParcelable may return null, so the list is typed Block? before
-                    // the cast.
-                    parcelables.add(parcel.readParcelable<Block?>(BlockPage::class.java.classLoader))
-                }
-                // The cast is unchecked and does not verify the elements, so a null entry would
-                // pass into a List<Block> unnoticed.
-                parcelables as List<Block>
-            },
+            readBlocks(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val parcelables = ArrayList<Block?>(size)
-                for (i in 0 until size) {
-                    parcelables.add(parcel.readParcelable<Block?>(BlockPage::class.java.classLoader))
-                }
-                parcelables as List<Block>
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val parcelables = ArrayList<Block?>(size)
-                for (i in 0 until size) {
-                    parcelables.add(parcel.readParcelable<Block?>(BlockPage::class.java.classLoader))
-                }
-                parcelables as List<Block>
-            },
+            readBlocks(parcel),
+            readBlocks(parcel),
             parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<BlockPage?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readBlocks(parcel: Parcel): List<Block>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size counts null entries too, so every entry is read before a null is dropped.
+            // Otherwise the fields that follow would be read from the wrong position.
+            val size = parcel.readInt()
+            return (0 until size).mapNotNull {
+                // The class loader of BlockPage is used to resolve each block's concrete class.
+                parcel.readParcelable<Block?>(BlockPage::class.java.classLoader)
+            }
         }
     }
 
